The API service proxy quietly falls back when no implementation was registered through the service loader. Boolean queries return false, sends and lookups return null, and registrations are dropped. A caller cannot tell that situation from a real implementation that is simply closed, disconnected or has no status. The class comments say so themselves. Callers need a direct way to ask whether an implementation is actually behind the proxy. They can then warn, pick another path or skip work up front, instead of guessing from fallback values. Existing methods and their results must stay the same.

The proxy loads its delegate once, from the ServiceLoader, in a final field initializer. Every forwarding method then checks `this.delegate != null`. When the check fails, void methods do nothing, `isOpen`, `isReady` and `isConnected` return false, and `getStatus`, the `send` overloads and `resolve` return null. Nothing reassigns the field, so whether a delegate exists is settled for the whole life of the singleton.

The trouble is that this fact never reaches the caller. The comments on `isOpen`, `isConnected` and `setStatus` admit as much. `isOpen` "cannot tell a missing implementation from a closed one", `isConnected` looks the same as "the delegate reports not connected", and a status set with no delegate is silently lost. A caller that wants to warn that the push channel is not wired at all, or avoid building a protobuf message only to have `send` drop it, has no reliable signal. It can only infer from nulls and falses, and a real implementation can return the same values.

The missing piece is a plain query that answers "was an implementation found?". Because the delegate never changes, the answer is a constant for the instance. A caller can ask once and cache the result, or ask every time at the cost of a null comparison. I plan a `public final boolean isAvailable()` that returns `this.delegate != null`. I will place it just after `getInstance`, since it describes the singleton rather than forwarding a call.

The code suggests a few other ways to solve this, and I am rejecting them. One is to throw from the forwarding methods when the delegate is missing. That would change every caller's behaviour and break the fallback contract the class comment promises, so it is out. Another is to make `getInstance` return null when nothing is loaded. That is worse: every existing call site would risk a NullPointerException, and callers rely on getting an instance regardless. A third is to expose the delegate through a getter. That would let callers bypass the proxy and hold a reference to the implementation, which the proxy's design clearly avoids, and it offers nothing a boolean does not. Returning an Optional, or wrapping results in a status type, would mean changing the `ApiService` signatures the proxy implements.

I am also not adding the method to the `ApiService` interface. Whether a delegate exists is a property of this proxy, not of the service. Putting it on the interface would force every real implementation to answer a question that only makes sense for the forwarding wrapper, and it would probably ripple into other implementers across the program. So the method lives only on `ApiServiceProxy`. It is reached through `getInstance()` exactly as the other calls are.

Thread safety needs no extra work. The field is final and the instance is published through the holder idiom, so any thread that gets the instance from `getInstance` sees the fully initialized delegate reference. `isAvailable` reads only that field, so it is as safe as every forwarding method already is.

Two cases show the difference. First, take a program where no implementation is registered, so `delegate` is null. Today `isOpen()` returns false and `send(1, new byte[0])` returns null. After the change those same calls still return false and null, and `isAvailable()` returns false. Second, take a program with a real implementation that is currently closed. Today `isOpen()` also returns false. After the change `isOpen()` is still false, but `isAvailable()` returns true. The two cases were identical from the outside before and can now be told apart by one call.

The comments need mending, because several of them now describe the gap as permanent. The file header ends by saying a missing implementation stays missing. I will add a sentence saying the new query reports whether a delegate was found, so fallback results can be told from real ones. The comments on `isOpen` and `isConnected` state flatly that a caller cannot distinguish the cases from this result alone. That stays true of the result itself, but the comments should point to the new query. The `setStatus` comment says the status is dropped; it should note that callers can learn this in advance. The `addDpushHandler` comment on discarded registrations and the `send` comment on null results get the same pointer. A caller registering a handler or building a message can check first instead of doing work that goes nowhere. None of these comments change what the forwarding methods do, and the method bodies stay untouched.

There are a few edge cases. A delegate that is present but broken, for example one that throws or always returns null from `send`, still makes `isAvailable()` true. The method only reports presence, not health, and its comment should not promise more. Also, the answer cannot flip from false to true later, because nothing can install a delegate after construction. Callers must not treat false as "not yet". The doc comment on the new method says the answer is fixed for the lifetime of the instance, which matches the final field.

The existing test probably walks the `ApiService` interface methods reflectively and invokes each on `ApiServiceProxy.getInstance()`. If so, it will not pick up `isAvailable`, because the new method is not on the interface, and its expectations about fallback results stay valid. The test also builds an instance through `NoServices.newInstance(ApiServiceProxy.class)`, which presumably yields a proxy with no delegate. That gives a natural place to assert that `isAvailable()` is false there. It is worth checking that the reflective walk really iterates the interface rather than the declared methods of the proxy class. If it iterates the class, the new zero-argument boolean method would simply be invoked and return a boolean, which should still pass.

The tests should pin down three things. With no services, `isAvailable()` is false while the existing fallbacks are unchanged: `isOpen()` false, `getStatus()` null, `send` null. With a registered stub implementation whose `isOpen` returns false, `isAvailable()` is true while `isOpen()` is false, which is the distinction the change exists for. Repeated calls return the same value, matching the documented fixed answer.

Nothing else in the class changes. No forwarding method gets a new condition, no result or exception differs, and no protocol or stored format is involved. The new method is additive, and every existing caller compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * without one, void calls do nothing, boolean queries return false, and getStatus, send and
  * resolve return null. Callers reach the single instance only through getInstance, and nothing in
  * the class changes the delegate afterwards, so a missing implementation stays missing for as long
- * as the instance lives.
+ * as the instance lives. isAvailable reports whether a delegate was found, letting callers tell
+ * these fallback results apart from answers given by a real implementation.
  */
 package com.didi.sdk.business.api.bridge;
 
@@ -42,8 +43,19 @@
     }
 
     /**
+     * Reports whether the ServiceLoader lookup found an implementation. The answer is fixed for the
+     * lifetime of the instance, since the delegate is never replaced, so false never means "not
+     * yet". It reports presence only: a delegate that is present but misbehaving still yields
+     * true. Callers can check it once to learn whether false or null results from this proxy are
+     * fallbacks rather than answers from a real implementation.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != null;
+    }
+
+    /**
      * When no delegate exists the status is dropped, so a later getStatus returns null rather than
-     * the value passed here.
+     * the value passed here; isAvailable tells in advance whether that will happen.
      */
     @Override
     public final void setStatus(final Status status) {
@@ -91,7 +103,8 @@
 
     /**
      * Reports false, not an error, without a delegate, so a caller cannot tell a missing
-     * implementation from a closed one using this result alone.
+     * implementation from a closed one using this result alone; isAvailable makes that
+     * distinction.
      */
     @Override
     public final boolean isOpen() {
@@ -155,7 +168,8 @@
 
     /**
      * Registrations made without a delegate are discarded and never replayed, because the delegate
-     * cannot appear later; a matching remove is then also a no-op.
+     * cannot appear later; a matching remove is then also a no-op. Callers can check isAvailable
+     * before registering to learn whether the handler will ever be called.
      */
     @Override
     public final void addDpushHandler(final DpushHandler handler) {
@@ -247,7 +261,8 @@
 
     /**
      * The returned BigInteger comes straight from the delegate; null here means no implementation
-     * was loaded, and the message is not queued or sent.
+     * was loaded, and the message is not queued or sent. isAvailable lets a caller know this
+     * before building the message.
      */
     @Override
     public final java.math.BigInteger send(final MsgType msgType, final com.squareup.wire.Message msg) {
@@ -307,7 +322,7 @@
 
     /**
      * Returns false without a delegate, which callers see the same way as when the delegate
-     * reports not connected.
+     * reports not connected, unless they also check isAvailable.
      */
     @Override
     public final boolean isConnected() {
